Every tab in the horizontal strip is a fixed fifth of the screen wide. A screen with three labels leaves two fifths of the row empty, and one with longer labels cannot give them more room. Let the owner of the strip choose how many tabs share one screen width, and separately ask that a list short enough to fit is spread across the whole width with no leftover pixels. Longer lists keep the chosen width and run on past the edge. A tab count below one should be refused. Strips that ask for nothing must look exactly as they do now.

The width of a tab is settled in one expression at bind time: the screen width divided by a literal 5. Nothing the caller hands over takes part in it. The labels come in through setStringList and the highlight through setItem, but neither says anything about room, so the strip has one geometry whatever it is asked to show.

That suits a list of five or more short labels and little else. On a screen 1080 pixels wide each tab is 216 pixels. Three labels take 648 pixels and leave 432 blank on one side. Four labels leave 216 blank. In the other direction, a label that needs more than 216 pixels has no way to get it, because the caller cannot trade fewer tabs for wider ones.

These are two separate wishes, so I keep them as two settings. One is the number of tabs that share a screen width, starting at 5. The other is whether a list that fits within that number should be stretched over the full width, starting at off. Folding them together, for instance by always stretching short lists, would change how existing strips look. The caller I know of sets a listener, a list and a selected index and nothing more, so it has to keep getting one fifth per tab.

I also consider letting the caller pass a width in pixels. That would push the screen measurement out to every owner of a strip, while the adapter already has it through ScreenUtil.getScreenWidthPix. A count of tabs is the unit the present code already thinks in, as its own comment about five tabs per screen width says, so I stay with that.

The calculation moves into a small method, tabWidth, that takes the screen width and the position. When stretching is off, or the list is longer than the chosen count, it returns the plain integer division. With the default count of 5 that is the same arithmetic as today, 1080 / 5 = 216, and a screen 768 pixels wide still gives 153 with the remainder dropped. I want that rounding preserved, not improved, for strips that have not asked for anything.

When stretching is on and the list fits, plain division by the number of labels would nearly work, but it can lose a few pixels at the end, which defeats the point of filling the row. So I take the difference between two neighbouring tab edges: screenWidth * (position + 1) / count minus screenWidth * position / count. The widths then always add up to the screen width. Three labels on 1080 pixels get 360 each. Five labels on 768 pixels get 153, 154, 153, 154 and 154, which is 768, where five times 153 is only 765. Tabs differ by at most one pixel, which nobody should notice.

The condition is "at most the chosen count", not "fewer than". A list of exactly five with a count of five fits the row, and with stretching requested it ought to lose its trailing gap as well. One label more and the row no longer fits, so a list of six on 1080 pixels goes back to 216 per tab and runs past the edge. An empty list never reaches the division, since rows are only bound for positions that getItemCount admits, and that is the size of the list.

A count of zero would divide by zero while a row is being bound, far from the call that caused it, and a negative count would produce a negative width. The setter therefore throws an IllegalArgumentException for anything below 1, before it stores the value. I leave the upper end alone: a very large count gives very thin tabs, which is silly but is what was asked for.

Both setters redraw all rows with notifyDataSetChanged, as setItem and setStringList do. Every tab's width changes together, so a narrower notification would gain nothing. setStringList needs no change either: replacing three labels with eight already rebinds every row, and each bind works out its width from the current list, so the strip moves between stretched and scrolling by itself. The order in which the list and the two settings arrive does not matter for the same reason.

The height must not move. It is the screen width times 40 divided by 375, which is 115 on a 1080 pixel screen, and it has no link to the number of tabs. I read the screen width once into a local and use it for both dimensions, which keeps that line readable. The comment there promises five tabs per screen width and would become false, so it has to be reworded, and the class comment should mention the two settings. One assumption remains: the strip itself is probably as wide as the screen, as the present division by screen width already implies. A strip with side margins would overflow slightly when stretched, so that is worth checking in the layout before turning it on.

A test should pin the width for an untouched adapter first: 216 on 1080 and 153 on 768, at several positions. Then a count of 4 on 1080 should give 270, and stretching should give 360 for three labels, an exact total of 768 for five labels on 768, and 216 again for six labels on 1080. Finally, counts of 0 and -1 should throw and leave the earlier count in force, and the height should stay 115 on 1080 throughout.

@@ -3,6 +3,9 @@
  * setStringList replaces the labels and setItem moves the highlight, and each of them redraws all
  * rows. A tap only reports its position to the FristInterface listener. The adapter does not move
  * the highlight itself, so the caller has to call setItem for the change to show.
+ * A tab is one fifth of the screen wide unless setTabsPerScreen asks for another share, and
+ * setFillWidth spreads a list that fits on one screen over the whole width. Both redraw all rows
+ * as well.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class ThFrist_Child_List_H_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of tabs that share one screen width until setTabsPerScreen is called.
+     */
+    public static final int DEFAULT_TABS_PER_SCREEN=5;
     private List<String> stringList=new ArrayList<>();
     public void setFristInterface(FristInterface fristInterface){
         this.fristInterface=fristInterface;
@@ -32,6 +39,14 @@
      * highlights nothing.
      */
     private int item=0;
+    /**
+     * How many tabs share one screen width. Always at least 1.
+     */
+    private int tabsPerScreen=DEFAULT_TABS_PER_SCREEN;
+    /**
+     * Whether a list of at most tabsPerScreen labels is stretched over the whole screen width.
+     */
+    private boolean fillWidth=false;
     public void setItem(int i){
         this.item=i;
         notifyDataSetChanged();
@@ -39,6 +54,26 @@
     public void setStringList(List<String> list){
         this.stringList.clear();
         this.stringList.addAll(list);
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets how many tabs share one screen width. Fewer tabs leave more room for each label.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setTabsPerScreen(int count){
+        if(count<1){
+            throw new IllegalArgumentException("count must be at least 1, was "+count);
+        }
+        this.tabsPerScreen=count;
+        notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether a list that fits on one screen is stretched to fill it. A longer list keeps
+     * the width given by the number of tabs per screen and scrolls.
+     */
+    public void setFillWidth(boolean fill){
+        this.fillWidth=fill;
         notifyDataSetChanged();
     }
     @Override
@@ -56,6 +91,20 @@
     public int getItemCount() {
         return stringList.size();
     }
+    /**
+     * Width in pixels of the tab at the given position.
+     */
+    private int tabWidth(int screenWidth,int position){
+        int count=stringList.size();
+        if(!fillWidth||count>tabsPerScreen){
+            return screenWidth/tabsPerScreen;
+        }
+        // The distance between two neighbouring tab edges, so that the rounded widths still add
+        // up to exactly the screen width
+        int left=screenWidth*position/count;
+        int right=screenWidth*(position+1)/count;
+        return right-left;
+    }
     public class Frist_Child_List_H_AdapterHolder extends RecyclerView.ViewHolder{
             TextView h_tv;
             View h_v;
@@ -67,8 +116,9 @@
                 item_layout=itemview.findViewById(R.id.item_layout);
             }
             void showFrist_Child_List_H_AdapterHolder(int position){
-                // Five tabs per screen width; height scaled from a 375-wide design
-                item_layout.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidthPix(itemView.getContext())/5, ScreenUtil.getScreenWidthPix(itemView.getContext())*40/375));
+                // Width follows the tabs-per-screen settings; height scaled from a 375-wide design
+                int screenWidth=ScreenUtil.getScreenWidthPix(itemView.getContext());
+                item_layout.setLayoutParams(new RelativeLayout.LayoutParams(tabWidth(screenWidth,position), screenWidth*40/375));
                 h_tv.setText(stringList.get(position));
                 // The selected tab gets size 17, an accent colour and a visible indicator. The
                 // others get size 15, white text and no indicator, so a recycled row never keeps
